Every page that `tutorialPages` builds has the "Next" text on its button, including the third and last one. On that page the button ends the tutorial in the same way as submit, so "Next" promises another page that never comes. A screen that wants a fitting closing label has no way to ask for one.

Let whoever requests the pages choose the button text of the last page, for all three gift actions. Earlier pages keep "Next", and a request that names no text must get the same pages as today.

`tutorialPages` picks a picture and six string ids for the given `GiftAction` and hands them to `pages`. That helper splits the ids with `chunked(2)` and maps every title and subtitle pair to a `TutorialModel` whose fourth argument is always `R.string.next`. The map lambda sees only the pair, not its place in the list, so the last page cannot differ from the others. Yet the comment on `finishEvent` says that Next on the last page ends the tutorial the same way as submit. The label and the action disagree on exactly one page, and a caller cannot influence it.

The label should be an optional argument of `tutorialPages`, with `R.string.next` as its default. I do not want to pick a new fixed text here, because that would change what every existing screen displays, and it would need a string resource that I would first have to check for or add with its translations. `TutorialContentActivity` calls `tutorialPages(it)` with the action alone and passes the result to `tutorialModelListEvent`. With the default in place that call still compiles and gets equivalent pages. A caller that wants another label passes any string resource id.

Another way would be for the caller to replace the last element of the returned `ArrayList`. That forces each screen to rebuild a `TutorialModel` from its picture, title and subtitle just to alter one id, and to know which index is the last. `pages` already holds all of this while it builds the list, so the decision belongs there. It can compare the index from `mapIndexed` with `lastIndex` of the chunked pairs. I prefer that to a literal 2, because the helper derives the number of pages from the ids it receives, and the rule should follow that number.

The position of the new parameter in `pages` needs some care. All its arguments are `Int`, so a label placed between `imageId` and the vararg could be forgotten in a call without a compile error: the first title would silently become the label and the remaining ids would shift by one. If the label comes after the vararg and has no default, Kotlin requires it to be passed by name, and a branch that omits it does not compile. All three branches of the `when` therefore have to pass it, and the option cannot work for one action and be ignored for another.

Take `GiftAction.QUICK_JOIN` first. Today `tutorialPages(GiftAction.QUICK_JOIN)` gives three pages with `R.drawable.tutorial_quick_join`, and all three have `R.string.next` as button text. With the new default the result has the same ids in the same order. If a caller wants the platform's `android.R.string.ok` at the end, there is no argument for it today. With the option, the first two pages still have `R.string.next` and the third, with `R.string.quick_join_page_3` as its title, has `android.R.string.ok`.

The edge cases are small. The id count must stay even, because the destructured pair still needs both elements. If an action ever had a single pair of ids, its only page would also be the last and would get the chosen label, which is right for a button that ends the tutorial. Only the label changes: `finishEvent` still returns `submitEvent`. Several comments need mending, though, since the one above the branches says that each page uses `R.string.next`, and the one on `finishEvent` calls the last button Next.

A test should request the pages of every `GiftAction` without a label and check that there are three, each with `R.string.next`. It should then request them with another id and check that only the third page has it, while pictures, titles and subtitles match the first result. Running this for all three actions matters, because each branch passes the label on separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutorial state: the chosen gift action, the page list, the current position, the page
  * shown, and one-shot previous and submit events. tutorialPages builds the page list for an
- * action. LoadingActionConsumer action 3 reads the position and the list and pushes the matching
- * page into tutorialModelEvent, and action 4 sets giftAction to QUICK_JOIN.
+ * action, and its caller can choose the button text of the last page. LoadingActionConsumer
+ * action 3 reads the position and the list and pushes the matching page into
+ * tutorialModelEvent, and action 4 sets giftAction to QUICK_JOIN.
  */
 package app.viewmodel
 
@@ -39,24 +40,39 @@
      * reaches both.
      */
     val selectedItem get() = tutorialModelEvent
-    /** Next on the last page ends the tutorial the same way as submit. */
+    /**
+     * The button on the last page ends the tutorial the same way as submit, whatever text
+     * tutorialPages gives it.
+     */
     val finishEvent get() = submitEvent
 
-    /** The pages of [action]'s tutorial: three, each with the action's picture and Next. */
-    fun tutorialPages(action: GiftAction): ArrayList<TutorialModel> = when (action) {
-        // Each call passes the picture and then six ids in title, subtitle order. pages pairs them
-        // with chunked(2) into three pages, each using R.string.next as its button text, so the id
+    /**
+     * The pages of [action]'s tutorial: three, each with the action's picture. The button says Next
+     * on every page but the last, where it has the string resource [lastButtonText]. That is Next
+     * too unless the caller passes another one.
+     */
+    fun tutorialPages(action: GiftAction, lastButtonText: Int = R.string.next): ArrayList<TutorialModel> = when (action) {
+        // Each call passes the picture, six ids in title, subtitle order, and the last button's
+        // text by name. pages pairs the six ids with chunked(2) into three pages, so the id
         // count must stay even. The when has no else branch, so it compiles only while these three
         // are GiftAction's only values.
         GiftAction.QUICK_JOIN -> pages(R.drawable.tutorial_quick_join, R.string.quick_join_page_1, R.string.quick_join_page_1_description,
-            R.string.quick_join_page_2, R.string.quick_join_page_2_description, R.string.quick_join_page_3, R.string.quick_join_page_3_description)
+            R.string.quick_join_page_2, R.string.quick_join_page_2_description, R.string.quick_join_page_3, R.string.quick_join_page_3_description,
+            lastButtonText = lastButtonText)
         GiftAction.QUICK_ACTION -> pages(R.drawable.tutorial_quick_action, R.string.quick_action_page_1, R.string.quick_action_page_1_description,
-            R.string.quick_action_page_2, R.string.quick_action_page_2_description, R.string.quick_action_page_3, R.string.quick_action_page_3_description)
+            R.string.quick_action_page_2, R.string.quick_action_page_2_description, R.string.quick_action_page_3, R.string.quick_action_page_3_description,
+            lastButtonText = lastButtonText)
         GiftAction.ENHANCED_PRIVACY -> pages(R.drawable.tutorial_enhanced_privacy, R.string.enhanced_privacy_page_1, R.string.enhanced_privacy_page_1_description,
-            R.string.enhanced_privacy_page_2, R.string.enhanced_privacy_page_2_description, R.string.enhanced_privacy_page_3, R.string.enhanced_privacy_page_3_description)
+            R.string.enhanced_privacy_page_2, R.string.enhanced_privacy_page_2_description, R.string.enhanced_privacy_page_3, R.string.enhanced_privacy_page_3_description,
+            lastButtonText = lastButtonText)
     }
 
-    /** One page per title and subtitle pair in [texts]. */
-    private fun pages(imageId: Int, vararg texts: Int) =
-        ArrayList(texts.toList().chunked(2).map { (title, subTitle) -> TutorialModel(imageId, title, subTitle, R.string.next) })
+    /** One page per title and subtitle pair in [texts], the last with [lastButtonText] on its button. */
+    private fun pages(imageId: Int, vararg texts: Int, lastButtonText: Int): ArrayList<TutorialModel> {
+        val pairs = texts.toList().chunked(2)
+        return ArrayList(pairs.mapIndexed { index, (title, subTitle) ->
+            val buttonText = if (index == pairs.lastIndex) lastButtonText else R.string.next
+            TutorialModel(imageId, title, subTitle, buttonText)
+        })
+    }
 }
